The package screen already receives a package id from its caller but never uses it. When a user arrives asking about one particular package of a multi-package order, the list always opens at the first package. Once the packages load, the list should bring that package into view.

The screen is routed with several extras. `packageId` is injected alongside `sgId`, `shippingGroupId` and `orderId`, but nothing reads it after injection. The only place a `packageId` appears is as an outgoing extra, when the tracking screen is opened for a tapped package. In `onDataLoaded`, when the code is 200 and `isHasResult` is true, the packages are copied into `shipPackagList` and the adapter is notified. The `RecyclerView` then simply shows the list from position 0. A caller that points at a specific package gets no help finding it on screen.

I want a small private helper that runs right after `adapter.notifyDataSetChanged()` in that branch. It walks `shipPackagList`, finds the first entry whose `packageId` equals the requested id, and asks the `LinearLayoutManager` on `rvPack` to scroll there. I use `scrollToPositionWithOffset(i, 0)` rather than `rvPack.smoothScrollToPosition`, so the matching card lands at the top instead of just barely at the bottom edge. The layout manager is the vertical `LinearLayoutManager` set in `onCreatedView`, so the cast is safe. Doing this in `onDataLoaded` rather than `onCreatedView` is required, because the list is empty until the presenter answers.

Edge cases:
- If no loaded package matches, the helper returns without touching the scroll position, so the behaviour is exactly today's. A caller that passes no id gets the empty default, which probably matches no real package.
- A null id returns early.
- If `isHasResult` is not "Y", the list is cleared and the helper is never called.
- If the response code is not 200, nothing changes at all.

No other part of the screen, and nothing in the presenter, needs to change. A test should check the scroll position in two cases: a matching id and an id with no match.

Example: the screen is opened with `packageId` "P2" and the response lists packages P1, P2, P3. Today the list shows P1 at the top. With the helper, P2 at index 1 is scrolled to the top. With `packageId` "P9", neither version scrolls, and P1 stays first.

@@ -199,11 +199,29 @@
             if (isHasResult) {
                 shipPackagList.addAll(shipPackageResult.shipPackagList);
                 adapter.notifyDataSetChanged();
+                scrollToPackage(packageId);
             }
         }
     }
 
     /**
+     * Scrolls the package list so the package whose packageId equals the given id sits at the top.
+     * Leaves the list where it is when no loaded package matches.
+     */
+    private void scrollToPackage(String targetPackageId) {
+        if (targetPackageId == null) {
+            return;
+        }
+        for (int i = 0; i < shipPackagList.size(); i++) {
+            if (targetPackageId.equals(shipPackagList.get(i).packageId)) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvPack.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * The loading, error and finish callbacks from the contract do nothing on this screen.
      */
     @Override
